The power cycle edit screen forgets everything the user has entered whenever Android recreates it, for example on rotation or when the activity is reclaimed in the background. A new automation falls back to a single blank segment, and an existing one falls back to its saved segments, so changed times, flipped values, and added or removed segments vanish silently.

Segments being edited should survive recreation: same count, order, times and ON/OFF values, including one that has no time yet. The user's edits must win over the stored automation, and coming back must not scroll the screen by itself.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls readIntent and preloadSegments regardless of whether this is a first launch or a recreation. preloadSegments knows only two starting points, a blank segment or the segments stored on the automation, so any work in progress is replaced by one of those two.

A concrete case makes it plain. Say an existing automation holds 08:00 ON and 20:00 OFF. The user moves the first to 09:30 and adds a third segment that has no time yet. On rotation the present lines run preloadSegments again and show 08:00 ON and 20:00 OFF. With the new lines the screen comes back with 09:30 ON, 20:00 OFF and an untimed ON segment, which is what was there before the rotation.

What has to be kept is small. For each segment the user decides a value and a time, and the order of the list carries the rest. So I write one SegmentDraft per view into the saved instance state, in the order of segmentViews, and rebuild the views from those drafts. The initial flag needs no storage, because it follows from being first.

Keeping the views themselves is not an option. A segment view casts its context to PowercycleEditActivity and belongs to the instance that created it, so handing it to a new instance would tie the new screen to a dead one. Plain data in the bundle avoids that, and it also covers the case where the activity is destroyed while the review screen is on top, which a retained object would not.

The code does suggest another route: onNextClicked already passes a list of SegmentFB through ModelCache and sends only a key. I decide against it here. Every save would put another list in the cache, and most of those would never be read, since a save often happens without any recreation. The cache is also probably just in memory. A few small parcelable objects in the bundle are simpler and have no lifetime to manage.

The time may be null, because a freshly added segment has none until the user picks one. I write it with writeSerializable, which accepts null, and Joda's DateTime is serializable. This also carries the time zone along with the instant. Saving only milliseconds would need a marker for the missing time and would rebuild the value in the default zone, which could make two equal times compare as different later.

Rebuilding a view follows the two constructors that preloadSegments already uses. A draft with a time goes through the constructor that takes a SegmentFB, and a draft without one goes through the constructor that takes only the label. I then call setValue explicitly in both cases. That matters for an untimed first segment that the user has switched to OFF: nothing else would tell the new view its value, and every later segment takes its value from the one before.

As a second example, take a new automation with 07:00 OFF and 22:00 ON. At present a recreation leaves one blank segment. Under the new lines the first draft is rebuilt with setValue(false) and marked initial, and the second takes the opposite of the first, so it is ON again. The alternation rule and the stored values agree, so running restored views through the same path as new ones changes nothing about them.

That shared path needs one split. addSegment currently ends by posting a smoothScrollBy, which is right when the user has just added a segment and wants to see it. On a restore it would fire once per segment and drag the screen downwards, fighting the offset that a scroll view normally restores for itself. So the placing part becomes attachSegment, and addSegment is attachSegment followed by the scroll. Preloading and the add button keep calling addSegment and behave as they do today.

There is a subtler trap in the framework's own view state. It is stored by view id, and several segment views built from the same class probably contain children with the same ids. Their states would then overwrite one another on save, and the last one would be applied to all of them after onCreate, on top of the values just restored. Calling setSaveFromParentEnabled(false) on each segment view keeps its whole subtree out of both the save and the restore, so the drafts are the only source.

The order within onCreate still matters. readIntent has to come first, since it supplies the label that restored views need as well as the automation that preloadSegments reads. The comment there names only preloadSegments, so I widen it. restoreSegments returns false when there is no bundle or no stored segments, and then preloadSegments runs exactly as on a first launch. The limit needs no extra handling: attachSegment hides the add button at MAX_SEGMENTS, so four restored segments hide it again.

One boundary is worth stating. readIntent still runs on a recreation and probably resolves its keys through an in-memory cache, so a restart of the whole process depends on what that cache does with an old key. That has to be checked separately; I am not changing how the intent is read. The cases I aim at are a configuration change and an activity destroyed while its process lives on.

SegmentDraft is public although only this screen uses it. The platform looks up CREATOR reflectively when it reads a parcel, and a class it cannot access may fail at that point. Its constructors stay narrower, so nothing outside the package can build one except through CREATOR. The bundle key is private, since no other screen has reason to read it.

A test should recreate the activity with three segments, the last one untimed, and check the count, the order, the times and the values, then do the same with an edited existing automation to show that the edits win over the stored segments. It should also cover a single untimed segment set to OFF, and four segments with the add button still hidden. A round trip of SegmentDraft through a Parcel, once with a time in a zone other than the default and once with null, pins down the storage. Finally, a launch without saved state should still give the blank segment or the stored ones.

@@ -6,7 +6,9 @@
  * the same order, with values alternating ON/OFF and only the first segment marked initial. Next
  * checks that every segment has a time, turns the views into SegmentFB objects and passes them
  * through ModelCache, along with the incoming extras, to the name review screen. When that screen
- * returns OK, this one also finishes with OK.
+ * returns OK, this one also finishes with OK. The segments being edited are written to the saved
+ * instance state, so a recreated screen continues with them instead of starting over from the
+ * blank segment or the saved automation.
  */
 package com.melvatro.fishbit.automations.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +60,12 @@
      * when a removal drops below it.
      */
     private static final int MAX_SEGMENTS = 4;
+
+    /**
+     * Saved instance state key of the segments being edited, stored as a list of SegmentDraft in
+     * the order they are shown.
+     */
+    private static final String STATE_SEGMENTS = "segment_drafts";
 
     @BindView(R.id.rootView)
     ScrollView rootView;
@@ -68,7 +78,8 @@
 
     /**
      * Same order as segmentsContainer's children; indexes into this list anchor the ON/OFF
-     * alternation in updateSegmentValues.
+     * alternation in updateSegmentValues, and the saved instance state keeps the segments in this
+     * order too.
      */
     private List<PowercycleSegmentViewFB> segmentViews = new ArrayList<>();
     /**
@@ -102,9 +113,13 @@
         transitions.setDuration(100);
         segmentsContainer.setLayoutTransition(transitions);
 
-        // Must run before preloadSegments, which reads automation and equipmentName.
+        // Must run before any segment is built: preloadSegments reads automation, and both
+        // restoreSegments and preloadSegments read equipmentName.
         readIntent(getIntent());
-        preloadSegments();
+        // Edits made before the screen was recreated win over the automation's saved segments.
+        if (!restoreSegments(savedInstanceState)) {
+            preloadSegments();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -132,7 +147,8 @@
     }
 
     private void preloadSegments() {
-        // A new automation starts with a single blank segment.
+        // Only reached when there are no edited segments to restore. A new automation starts with
+        // a single blank segment.
         if(automation==null){
             addSegment(new PowercycleSegmentViewFB(this,equipmentName));
         } else {
@@ -164,6 +180,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Segments without a time are kept as well, so a half-finished list comes back as it was.
+        ArrayList<SegmentDraft> drafts = new ArrayList<>(segmentViews.size());
+        for (PowercycleSegmentViewFB segment : segmentViews) {
+            drafts.add(new SegmentDraft(segment));
+        }
+        outState.putParcelableArrayList(STATE_SEGMENTS, drafts);
+    }
+
+    /**
+     * Rebuilds the segments that were being edited when the screen was last saved. Returns false,
+     * with nothing added, when there are none to rebuild.
+     */
+    private boolean restoreSegments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SegmentDraft> drafts =
+                savedInstanceState.getParcelableArrayList(STATE_SEGMENTS);
+        if (drafts == null || drafts.isEmpty()) {
+            return false;
+        }
+        // Attached without the scroll that addSegment does, so the screen stays where the user
+        // left it.
+        for (SegmentDraft draft : drafts) {
+            attachSegment(createSegmentView(draft));
+        }
+        return true;
+    }
+
+    private PowercycleSegmentViewFB createSegmentView(SegmentDraft draft) {
+        PowercycleSegmentViewFB segmentView;
+        if (draft.time == null) {
+            segmentView = new PowercycleSegmentViewFB(this, equipmentName);
+        } else {
+            segmentView = new PowercycleSegmentViewFB(
+                    this, equipmentName, new SegmentFB(draft.value, draft.time));
+        }
+        // The view built without a time knows nothing of the draft's value, and the first segment
+        // decides the values of all that follow.
+        segmentView.setValue(draft.value.equals("ON"));
+        return segmentView;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 456 is the request code used in onNextClicked; an OK from the review screen makes this
         // screen finish with OK as well, so the caller can close too.
@@ -174,7 +236,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Attaches the segment and scrolls down to bring it into view.
+     */
     private void addSegment(PowercycleSegmentViewFB segmentView) {
+        attachSegment(segmentView);
+        // Posted so that the scroll runs after layout has measured the new segment.
+        rootView.post(() -> rootView.smoothScrollBy(0, rootView.getMaxScrollAmount()));
+    }
+
+    /**
+     * Puts the segment at the end of the list and the container, leaving the scroll position
+     * alone.
+     */
+    private void attachSegment(PowercycleSegmentViewFB segmentView) {
         // A new segment takes the opposite of the last one's value: a last value of "ON" gives
         // setValue(false). Only the first segment in the list is initial.
         if (segmentViews.size() > 0) {
@@ -185,14 +260,16 @@
         } else {
             segmentView.setInitial(true);
         }
+        // The framework stores view state by id, and segment views may share the ids of their
+        // children, so one segment's state could be restored into all of them. The drafts written
+        // in onSaveInstanceState are the only saved state of a segment.
+        segmentView.setSaveFromParentEnabled(false);
         // The container and the list are updated together so their indexes stay aligned.
         segmentsContainer.addView(segmentView);
         segmentViews.add(segmentView);
         if (segmentViews.size() >= MAX_SEGMENTS) {
             addSegmentButton.setVisibility(View.GONE);
         }
-        // Posted so that the scroll runs after layout has measured the new segment.
-        rootView.post(() -> rootView.smoothScrollBy(0, rootView.getMaxScrollAmount()));
     }
 
     private void removeSegment(PowercycleSegmentViewFB segmentView) {
@@ -323,4 +400,55 @@
         }
     }
 
+    /**
+     * What the user has entered for one segment, in a form that fits the saved instance state.
+     * Public because the platform reads CREATOR by reflection.
+     */
+    public static class SegmentDraft implements Parcelable {
+
+        public static final Parcelable.Creator<SegmentDraft> CREATOR =
+                new Parcelable.Creator<SegmentDraft>() {
+                    @Override
+                    public SegmentDraft createFromParcel(Parcel in) {
+                        return new SegmentDraft(in);
+                    }
+
+                    @Override
+                    public SegmentDraft[] newArray(int size) {
+                        return new SegmentDraft[size];
+                    }
+                };
+
+        /**
+         * "ON" or "OFF", as given by the segment view.
+         */
+        private final String value;
+        /**
+         * Null while the user has not chosen a time.
+         */
+        private final DateTime time;
+
+        SegmentDraft(PowercycleSegmentViewFB segmentView) {
+            value = segmentView.getValue();
+            time = segmentView.getTime();
+        }
+
+        private SegmentDraft(Parcel in) {
+            value = in.readString();
+            time = (DateTime) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(value);
+            // Serialized whole, so that the time zone is kept and a missing time stays null.
+            dest.writeSerializable(time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
 }
